The agreement icon on the photo evaluation submit screen is only updated when it is tapped. If the screen is rebuilt after the user has agreed, the icon can contradict the stored choice, and the next tap silently withdraws it. The icon should match the stored choice from the moment the screen opens.

The agreement state lives in `mainViewModel.isAgreement`, but `ivAgreement` receives an image only inside the click handler of `flAgreement`. Until the first tap, the icon is whatever the layout declares, whether the flag is true or false. That is harmless while the two happen to agree. However, the view model probably outlives the activity on a configuration change such as a rotation, whereas the views are always inflated again.

Take a flag that is already true when the screen is rebuilt. With the present lines nothing draws the icon, so the user sees the layout's default, which is probably the unchecked image. A tap then computes `!true`, stores false and sets `common_icon_uncheck_new_round`, so the user tries to agree and actually withdraws consent. With the new lines the screen starts with `common_icon_check_new_round`, and the same tap visibly unchecks it. If the flag is false, the screen starts with the unchecked image, and a tap stores true and shows the checked one, as it does today.

The choice of icon moves into one private function, which runs once while the handlers are being set up and again after each flip. Observing `isAgreement` would also work, but it would need a further import and a second mechanism for a value that these lines change only in the tap handler. Resetting the flag to false on opening would make the two agree as well, but it would discard a choice the user has already made.

The function compares the value with true, so a flag without a value shows the unchecked icon instead of throwing while the screen opens. The tap keeps its `!!`, so it still requires an initial value. A test should set the flag to true before the screen is built and expect the checked icon without any tap, then tap once and expect false with the unchecked icon. The same test starting from false should expect the reverse.

@@ -105,17 +105,13 @@
         // Both bottom bars get handlers whatever the type is; this code does not choose which one
         // is shown.
         binding.inSubmitBottom.run {
+            // The flag may already be true when the views are rebuilt, so draw it before any tap.
+            showAgreementIcon()
             flAgreement.clickByThrottle(Consumer {
-                // Flips the flag and then picks the icon from the new value; the !! requires the
+                // Flips the flag and then redraws the icon from the new value; the !! requires the
                 // view model to give isAgreement an initial value.
                 mainViewModel.isAgreement.value = !mainViewModel.isAgreement.value!!
-                mainViewModel.isAgreement.value!!.let {
-                    if (it) {
-                        ivAgreement.setImageResource(R.mipmap.common_icon_check_new_round)
-                    } else {
-                        ivAgreement.setImageResource(R.mipmap.common_icon_uncheck_new_round)
-                    }
-                }
+                showAgreementIcon()
             })
 
             // Passes the adapter's current list; the cast requires that backing list to be an
@@ -141,6 +137,15 @@
                 )
             })
         }
+    }
+
+    private fun showAgreementIcon() {
+        val icon = if (mainViewModel.isAgreement.value == true) {
+            R.mipmap.common_icon_check_new_round
+        } else {
+            R.mipmap.common_icon_uncheck_new_round
+        }
+        binding.inSubmitBottom.ivAgreement.setImageResource(icon)
     }
 
     private fun initRv() {
